While a connection is up, its loop wakes every 50 ms to check whether the socket is still connected, however long the connection has been stable. Long-lived, idle connections should cause far fewer wakeups. Drops in the first few seconds must be noticed as fast as today. For older connections, `DisconnectedState` may arrive later, by up to about a quarter of a second after the drop.

Once connected, the loop tests `channel.isConnected`, calls `delay(pollTime)` with a fixed 50 ms, and repeats until the test turns false. That is 20 timer wakeups and coroutine resumptions per second for every live connection, almost all of which find nothing new. A connection that stays up for an hour costs about 72,000 checks. This is the only part of the method whose work grows with the life of the connection, so it is the part worth making cheaper.

Waiting for a close notification would remove the polling, but `SocketChannel` has no close listener. I would have to wrap the channel, and a wrapper would miss a close made directly on the socket. Simply raising the constant to 250 ms is the smallest step, but it also slows detection for a connection that fails right after it is established, when a quick reaction probably matters most. Doubling the period on each round has nearly the same flaw, because it would reach 250 ms in well under a second.

So I tie the period to the connection's age: one hundredth of the time spent connected, held between 50 ms and 250 ms. If the socket drops 1.02 s after connecting, the present loop sees it at the 1.05 s check. With the new lines, 1 s divided by 100 is 10 ms, which is raised to 50 ms, so the check still falls at 1.05 s. At an age of 10 s the period is 100 ms, and at 60 s the quotient of 600 ms is capped at 250 ms. A drop at that age is seen within about 250 ms instead of about 50 ms. An hour-long connection then needs roughly 14,600 checks.

I keep the age as the sum of the delays already requested rather than reading a clock. It runs slightly behind real time when resumptions are late, which only means that the period grows a little later. It also lets the loop follow a virtual-time scheduler in tests. Cancellation does not get slower, because `delay` is cancellable whatever its length, and the surrounding catch block still handles the exception. The 10 ms `delayTime` is a separate setting and stays as it is. `DisconnectSuspendAction` also calls `connectLoop` and sets `DisconnectedState` after it returns, so it sees the same longer lag on old connections.

Tests should drive the loop with virtual time and a channel whose `isConnected` can be switched. They should pin that the checks are 50 ms apart during the first 5 s, that the period is 250 ms from 25 s on and never longer, and that a drop still ends in `DisconnectedState`. One more case should cancel the loop in the middle of a 250 ms wait and expect `DisconnectedState` without the rest of that wait. The comment above the loop states the fixed 50 ms period, so it has to change as well.

@@ -62,7 +62,12 @@
     val stringKey = 98608521948707L.toInt()
 
     val delayTime = 10.milliseconds
-    val pollTime = 50.milliseconds
+    // While connected, the poll period is the connection's age divided by pollAgeDivisor, kept
+    // between minPollTime and maxPollTime: 50 ms for the first 5 s, 100 ms at 10 s, and 250 ms
+    // from 25 s on.
+    val minPollTime = 50.milliseconds
+    val maxPollTime = 250.milliseconds
+    val pollAgeDivisor = 100
     try {
       if (log.isDebugEnabled) log.debug(name + decode(367782420 + 29861, 367782420 + 30092, stringKey))
       try {
@@ -102,10 +107,15 @@
       if (log.isDebugEnabled) log.debug(name + decode(367782420 + 29852, -367782420 + -(-30704).toChar().code, stringKey))
 
       try {
-        // Losing the connection is noticed only when isConnected turns false, checked every 50 ms,
-        // so the state can lag by up to about one poll period.
+        // Losing the connection is noticed only when isConnected turns false, so the state can lag
+        // by up to about one poll period. The period grows with the age of the connection: young
+        // connections are watched closely, while long-lived ones wake the dispatcher less often.
+        // The age is the sum of the waits so far, so no clock has to be read.
+        var connectedFor = 0.milliseconds
         while (channel.isConnected) {
+          val pollTime = (connectedFor / pollAgeDivisor).coerceIn(minPollTime, maxPollTime)
           delay(pollTime)
+          connectedFor += pollTime
         }
       }
       catch (e: Throwable) {
